The sign-in screen's title always reads "签到", so members cannot see at a glance how many activities are still waiting for their code. Show the number of unsigned activities next to the title when the list loads. Keep it current as each sign-in succeeds, and fall back to the plain title when nothing is pending or the list cannot be shown.

The title is set once in initTitle to "签到" and never changes. Meanwhile the handler already knows each row's state. On SUCCESS it attaches a fresh adapter over activityInfos. On SIGN_SUCCESS it sets one entry's signStatus to 1 and calls notifyDataSetChanged. Nothing uses that information outside the rows themselves, so a member with a long list has to scroll through it to spot the remaining green buttons.

The count should come from activityInfos itself. I want a small helper that walks the list and counts entries whose signStatus is exactly 0, then sets the title to "签到(n)" when n is positive and back to "签到" otherwise. Counting only 0 matches the click listener in the adapter, which opens the code dialog only for status 0. Any other value, such as 2, is neither counted nor signable.

A running counter that I decrement on SIGN_SUCCESS is the obvious alternative, but recounting is cheaper to get right. The list is replaced wholesale by every initData call, and SIGN_SUCCESS can in principle arrive twice for the same row, since nothing stops a second dialog being opened before the first response comes back. A recount never drifts in either case. The helper also checks activityInfos for null, so calling it early is harmless.

The helper runs in two places in the handler. It runs after the adapter is attached on SUCCESS, and right after notifyDataSetChanged on SIGN_SUCCESS. The FAIL and SERVER_ERROR branches set the plain "签到" title directly instead of counting. On FAIL the list is empty anyway. On SERVER_ERROR from initData, activityInfos may be a partly filled new list, because the parse loop can throw midway, and a count from it would be misleading. SERVER_ERROR is also posted by sign on a network failure. In that case the plain title is shown while the error layout covers the list, and a reload that ends in SUCCESS restores the count. Since handleMessage runs on the main looper, touching titleBar there is safe.

Consider a list whose three entries have signStatus 0, 1 and 0. Today the title is "签到" after loading and stays "签到" after each sign-in. With the helper it reads "签到(2)" after loading, "签到(1)" once the first row's code is accepted, and "签到" after the last pending one. A response of {"result":0} posts SIGN_FAIL, which changes no status, so the title keeps its current count.

A Robolectric test could build the activity as the existing screen test does. It would post SUCCESS with a prepared list of statuses 0, 1 and 0 and check that the title reads "签到(2)". Then it would post SIGN_SUCCESS with obj 0 and expect "签到(1)", and post FAIL and expect "签到". Those tests probably need to reach activityInfos and the handler through reflection.

@@ -63,9 +63,12 @@
         public void handleMessage(Message msg) {
             if (msg.what == SERVER_ERROR) {
                 mLoadDataLayout.setStatus(LoadDataLayout.ERROR);
+                // The list may be partly parsed or hidden, so no count is shown.
+                titleBar.setTitle("签到");
             }
             if (msg.what == FAIL) {
                 mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                titleBar.setTitle("签到");
             }
             if (msg.what == SUCCESS) {
                 // A new adapter is created and attached on every SUCCESS, including after a
@@ -76,6 +79,7 @@
                 listActivity.setDivider(null);
                 signAdapter = new SignActivityAdapter(SignActivity.this);
                 listActivity.setAdapter(signAdapter);
+                updateTitleCount();
             }
             if (msg.what == SIGN_FAIL) {
                 Toast.makeText(SignActivity.this, "签到码输入错误", Toast.LENGTH_SHORT).show();
@@ -89,6 +93,7 @@
                 ActivityInfo ainfo = activityInfos.get(position);
                 ainfo.setSignStatus(1);
                 signAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         }
     };
@@ -143,6 +148,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows how many activities still wait for a sign-in next to the title, for example "签到(2)".
+     * Only signStatus 0 counts, matching the entries whose sign button opens the code dialog.
+     * Without a list or with nothing pending the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int pending = 0;
+        if (null != activityInfos) {
+            for (ActivityInfo ainfo : activityInfos) {
+                if (ainfo.getSignStatus().intValue() == 0) {
+                    pending++;
+                }
+            }
+        }
+        if (0 < pending) {
+            titleBar.setTitle("签到(" + pending + ")");
+        } else {
+            titleBar.setTitle("签到");
+        }
     }
 
     /**
